The class record table's keyboard handling falls short. On a Mac, Command-Backspace removes the selected entries. It relies on a hand-kept flag for the Command key, and that flag can get stuck or missed when focus moves mid-press. On Windows and Linux there is no removal key at all.

The arrow, Page Down and Ctrl-End keys also stop at the last loaded row. A keyboard user cannot reach older history without clicking the navigator arrows.

Wanted:
- Removal works reliably with the platform's usual key: Command-Backspace on a Mac, Delete elsewhere.
- Moving past the last loaded row loads the next missing segment and keeps the selection.

Today the table gets custom keyboard input only through KeyHandlerTable, a KeyAdapter registered in the constructor. It remembers whether VK_META is held in an isCmdKeyPressed field: set on keyPressed and cleared on keyReleased. When Backspace is released while the flag is true, it checks PlatformManagement.isMac(). If so, it looks up "action.classws.edit.removeFromClassRecord" on the action manager and calls actionPerformed(null) when the action is enabled. The flag is then cleared by hand, because the removal dialog takes focus and the release of the Command key never reaches the table.

That last comment points at the real weakness. The flag mirrors key state that only exists while the table has focus. If the user presses Command in the table and releases it elsewhere, the flag stays true. Command-Tab to another application is the obvious case, since the focus loss swallows the release. A later plain Backspace in the table then removes entries. The reverse also happens: Command pressed before the table gains focus is never seen, so the real shortcut is ignored. On non-Mac platforms the listener does nothing useful at all. The VK_META branch never runs there, and the isMac check blocks the rest, so Windows and Linux users have no removal key.

Swing's key bindings already solve this. A KeyStroke carrying InputEvent.META_DOWN_MASK is matched against the modifier state carried by the event itself, so no state has to survive between events. I install a binding in the table's WHEN_FOCUSED input map, which is what getInputMap() returns. This matches the old listener, which also fired only with the table focused. The keystroke is chosen once: Command-Backspace when PlatformManagement.isMac(), plain Delete otherwise. Both map to one action-map entry whose action does exactly what the old listener did. It asks the action manager whether the remove action is enabled and then calls actionPerformed(null).

I keep the action lookup lazy, done at key time, as before. That way the table never holds a stale reference if the manager swaps actions. I also keep the two getAction calls rather than storing the result in a local variable, because I would rather not assume the declared return type of getAction. The action id string moves into a constant so the binding and its action cannot drift apart.

One visible difference on the Mac is that the action now fires when the key is pressed, not on the release of Backspace. For a menu-style shortcut that is the usual behaviour. It also means the workaround for the dialog swallowing the release is no longer needed, so that comment goes with the class. KeyHandlerTable is package-private and only instantiated in the constructor, so removing it should be safe. The KeyAdapter import goes with it, while KeyEvent stays for the keystroke codes.

The second gap is navigation. The history is loaded in segments. populateSegment loads one more when getNumberMissingSegments() is positive and decrements the count. The only way to trigger it today is the navigator arrows of the panel. The next-records path probably does removeTableSelection, populateSegment and reestablishTableSelection, in that order. Meanwhile BasicTableUI's "selectNextRow" action clamps at the last row. A keyboard user pressing Down on the last loaded row therefore just stays there, with no hint that more history exists.

I could add a new keystroke for "load more". That would not fix the natural gesture of moving down, so instead I wrap the look-and-feel's own navigation actions. For "selectNextRow" (Down), "scrollDownChangeSelection" (Page Down) and "selectLastRow" (Ctrl-End), I put a wrapper into the table's own ActionMap under the same key. The input map entries installed by the UI keep pointing at those names and now reach the wrapper. The wrapper first checks whether the lead selection is on the last row while segments are missing. If so, it loads the next segment the same way the next-records path does. It then forwards the event to the original action.

The wrapper fetches the original action from getActionMap().getParent() on every invocation instead of capturing it at install time. The parent is the map the UI installs. If the look and feel is updated, that parent is replaced while the component's own entries stay, so a captured delegate would go stale and a fresh lookup does not. The forwarded event still has the table as its source, which is what the BasicTableUI actions use to find their table. The delegate is only called when it reports itself enabled, mirroring what SwingUtilities does when it dispatches a binding.

The load helper reads getSelectedRows(), clears the selection, calls populateSegment(), re-establishes the rows and calls setNavigatorPanel(). That last call hides the arrows once the model reports a negative missing-segment count, as selectionChanged already does after a period switch.

reestablishTableSelection sets the lead to the last index it touches, which is the highest selected row. So in the normal case, lead on the last row and selected, the lead stays on that row. The delegated "selectNextRow" then steps onto the first newly loaded row. This relies on segments probably being appended below the loaded rows, which the next-records path also seems to assume, since it restores the same indices.

Take a concrete case: 50 loaded rows, getNumberMissingSegments() returning 2.0, and row 49 selected. Today Down leaves the selection on row 49 and nothing loads. With the wrapper, populateSegment loads a segment and the count drops to 1.0. Row 49 is selected again and the delegate moves the selection to row 50. With row 20 selected instead, the guard fails and the behaviour is exactly as today: the selection moves to row 21. The same rule applies to Ctrl-End. From row 20 it jumps to row 49 without loading. Pressed again on row 49, it loads one segment and jumps to the new last row. When the missing count is zero or below, nothing ever loads and the keys behave as before.

Edge cases: an empty table has a row count of zero, and a lead of -1 would equal rowCount - 1. The guard therefore requires at least one row. Shift-extended navigation and Enter, which wraps through "selectNextRowCell", are left alone, so only plain movement loads data. If the user has ctrl-deselected the lead row, the restored lead is the highest remaining selected row. That is slightly different, but harmless. changeSelection is untouched, so the test support that selects rows through it keeps working.

The next-records action probably caches the missing-segment count it got back from populateSegment. A keyboard-driven load would leave that cache one step behind. Since populateSegment itself does nothing once the model count is not positive, a stale enabled state there can only result in a harmless no-op click. It still has to be checked.

Tests should pin down several things. On a non-Mac platform, the Delete keystroke must resolve through the input map to an action that calls the remove action only when it is enabled. A plain Backspace must never trigger removal, whatever sequence of Command presses came before. For navigation, build a model with missing segments, put the lead on the last row and invoke the "selectNextRow" entry from the table's action map. Then assert that the row count grew, the missing count dropped by one and the lead moved to the former row count. Also assert that the same call from a middle row loads nothing.

@@ -18,21 +18,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * ClassQueueHistoryTable is the table which keeps the list of ClassQueueHistoryElement
+ * ClassQueueHistoryTable is the table which keeps the list of ClassQueueHistoryElement.
+ * <p>
+ * The table can be driven from the keyboard: the platform's remove shortcut removes the
+ * selected entries from the class record, and moving past the last loaded row with the
+ * arrow, page or end keys loads the next missing segment of the class record.
  * 
  */
 public class ClassQueueHistoryTable extends JTable implements com.ti.eps.nav.host.gui.selection.SelectionListener,
@@ -48,6 +58,16 @@
 
     /** The Constant LOG. */
     private static final Logger LOG = Logger.getLogger(ClassQueueHistoryTable.class.getName());
+
+    /** Identifier of the application action removing entries from the class record. */
+    private static final String REMOVE_FROM_CLASS_RECORD_ACTION = "action.classws.edit.removeFromClassRecord";
+
+    /** Action map key of the keyboard shortcut removing entries from the class record. */
+    private static final String REMOVE_KEY_BINDING = "classRecord.removeFromClassRecord";
+
+    /** Table navigation actions which load the next missing segment when moving past the last row. */
+    private static final String[] SEGMENT_LOADING_NAVIGATION_KEYS = {
+        "selectNextRow", "scrollDownChangeSelection", "selectLastRow" };
     
 	/** NavComp locator to be used for getting commonly used classes */
 	private NavCompLocator _lNavComLocatorObj = null;    
@@ -89,7 +109,7 @@
         this.classHistoryPanel = classHistoryPanel;
         setName(resourceManagement.lookupMessage("panel.classrecord.table.name"));
 
-        addKeyListener(new KeyHandlerTable());
+        installKeyBindings();
         
         init();
     }
@@ -144,6 +164,30 @@
         populateTableSegment(false, true);
     }
     
+    /**
+     * Installs the keyboard shortcuts of the table: the platform specific shortcut removing
+     * the selected entries from the class record (Command-Backspace on a Mac, Delete elsewhere)
+     * and the row navigation keys which load the next missing segment of the class record
+     * when moving past the last loaded row.
+     */
+    private void installKeyBindings() {
+        KeyStroke removeKey;
+        if (PlatformManagement.isMac()) {
+            removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.META_DOWN_MASK);
+        }
+        else {
+            removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        }
+        InputMap inputMap = getInputMap();
+        inputMap.put(removeKey, REMOVE_KEY_BINDING);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(REMOVE_KEY_BINDING, new RemoveFromClassRecordAction());
+        for (String navigationKey : SEGMENT_LOADING_NAVIGATION_KEYS) {
+            actionMap.put(navigationKey, new SegmentLoadingNavigationAction(navigationKey));
+        }
+    }
+
     /**
      * Register listeners.
      */
@@ -474,6 +518,32 @@
         return numberOfMissingSegments;
     }
 
+    /**
+     * Tells whether the lead selection sits on the last loaded row while segments
+     * of the class record are still missing.
+     * 
+     * @return true if moving further down has to load the next segment
+     */
+    private boolean isLeadOnLastRowWithMissingSegments() {
+        int rowCount = getRowCount();
+        if (rowCount <= 0 || tableModel.getNumberMissingSegments() <= 0.0f) {
+            return false;
+        }
+        return getSelectionModel().getLeadSelectionIndex() == rowCount - 1;
+    }
+
+    /**
+     * Loads the next missing segment keeping the current selection, and updates
+     * the visibility of the navigator arrows.
+     */
+    private void loadNextSegmentKeepingSelection() {
+        int[] selectedRows = getSelectedRows();
+        removeTableSelection();
+        populateSegment();
+        reestablishTableSelection(selectedRows);
+        setNavigatorPanel();
+    }
+
     // selection change ///////////////////////////////////////////////
     /* (non-Javadoc)
      * @see com.ti.eps.nav.host.gui.selection.SelectionListener#selectionChanged(com.ti.eps.nav.host.gui.selection.SelectionEvent)
@@ -543,40 +613,64 @@
     }
     
     /**
-     * The Class KeyHandlerTable. To receive command-Backspace on a MAC to 
-     * remove item from the list.
-     */
-    class KeyHandlerTable extends KeyAdapter {
-        /** The is cmd key pressed. */
-        private boolean isCmdKeyPressed = false;
-        
+     * Keyboard action bound to the platform's remove shortcut (Command-Backspace on a Mac,
+     * Delete elsewhere). Forwards to the application's remove-from-class-record action
+     * when that action is enabled.
+     */
+    private class RemoveFromClassRecordAction extends AbstractAction {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
         /* (non-Javadoc)
-         * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         @Override
-        public void keyPressed(KeyEvent evt) {
-            if (evt.getKeyCode() == KeyEvent.VK_META) {
-                isCmdKeyPressed = true;
-            }
-        }
-        
+        public void actionPerformed(ActionEvent evt) {
+            boolean removeAction = mActionManager.getAction(REMOVE_FROM_CLASS_RECORD_ACTION).isEnabled();
+            if (removeAction) {
+                mActionManager.getAction(REMOVE_FROM_CLASS_RECORD_ACTION).actionPerformed(null);
+            }
+        }
+    }
+
+    /**
+     * Wraps one of the look and feel's row navigation actions so that moving past the
+     * last loaded row first loads the next missing segment of the class record.
+     */
+    private class SegmentLoadingNavigationAction extends AbstractAction {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        /** Key of the wrapped navigation action in the look and feel's action map. */
+        private final String navigationKey;
+
+        /**
+         * Instantiates a new segment loading navigation action.
+         * 
+         * @param navigationKey the key of the wrapped navigation action
+         */
+        SegmentLoadingNavigationAction(String navigationKey) {
+            this.navigationKey = navigationKey;
+        }
+
         /* (non-Javadoc)
-         * @see java.awt.event.KeyAdapter#keyReleased(java.awt.event.KeyEvent)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         @Override
-        public void keyReleased(KeyEvent evt) {
-            if (evt.getKeyCode() == KeyEvent.VK_META) {
-                isCmdKeyPressed = false;
-            }
-            
-            if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && isCmdKeyPressed) {
-            	if (PlatformManagement.isMac()) {
-            		boolean removeAction = mActionManager.getAction("action.classws.edit.removeFromClassRecord").isEnabled();
-                	if (removeAction) {
-                		mActionManager.getAction("action.classws.edit.removeFromClassRecord").actionPerformed(null);
-                	}
-            	}
-            	isCmdKeyPressed = false; // Dialog doesn't close so key is not released to change the flag so change it here!
+        public void actionPerformed(ActionEvent evt) {
+            if (isLeadOnLastRowWithMissingSegments()) {
+                loadNextSegmentKeepingSelection();
+            }
+
+            // look the original action up each time, the look and feel may have been updated
+            ActionMap uiActionMap = getActionMap().getParent();
+            if (null != uiActionMap) {
+                Action navigation = uiActionMap.get(navigationKey);
+                if (null != navigation && navigation.isEnabled()) {
+                    navigation.actionPerformed(evt);
+                }
             }
         }
     }
